The greatsword's numbers live in separate places. The tool material gets damage 14 as a literal. The main-hand attribute map repeats 14 and -2.6 as separate literals, and a comment even warns that editing the material's damage does nothing to the shown damage. The tool class is built through a throwaway HashMap that stores a harvest level nobody reads. The repair ingot id is buried inside the repair method.

Each stat should be stated once, so the material, the attribute modifiers and the tool class cannot drift apart. The item's stats, tool class and repair behaviour must not change.

Right now `initElements` builds the tool material with `EnumHelper.addToolMaterial("FALLEN_KNIGHT_GREATSWORD", 3, 1459, 10F, 14F, 9)`. The anonymous `ItemSword` subclass then overrides `func_111205_h` and builds its own map from scratch. For `MAINHAND` it puts two `AttributeModifier`s, both named "Weapon modifier" with operation 0. One is 14D attack damage under `field_111210_e` and the other is -2.6D speed under `field_185050_h`. The damage number appears twice, once as 14F and once as 14D. Nothing ties the two together. The existing comment says as much: "Editing the material's 14F does not change the damage shown by this map." That warning exists only because the duplication exists.

`getToolClasses` has the same kind of awkwardness. It creates a raw `HashMap` and puts `"sword"` → 3 into it. Then it returns only `keySet()`, so the 3 is never read. That 3 mirrors the material's harvest level, but it is a separate literal that could quietly drift and still have no effect. The whole method is a long way of saying "the set containing sword". The repair check also embeds the id "da:knight_ingot" as a literal in the middle of the method body.

My plan is to put the item's stats in one block of private static final constants at the top of the class. These are harvest level, max uses, efficiency, attack damage, attack speed, enchantability, the tool class name and the repair item id. The material call and the attribute map then both read from them. The damage constant is a double, because the attribute map needs a double. I cast it to float for `addToolMaterial`. (float) 14D is exactly 14F, so the material is the same as before. The comment about the material's 14F being disconnected becomes false, so I replace it. The new comment says both the material and the modifier take their damage from the same constant.

Inside `func_111205_h`, the two `put` calls differ only in the attribute, the UUID field and the amount. The name "Weapon modifier" and operation 0 repeat. I add a small private helper on the anonymous subclass that takes a UUID and an amount and returns the modifier. Then each `put` line says only what is specific to it. The helper sits inside the anonymous class, so it can see the protected UUID fields there just as the current code does. I considered making `func_111205_h` call super and patch the result. That would bring back `ItemSword`'s own damage, which is 3 plus the material damage. That changes the number, so I keep the empty-map approach.

For the tool class, I return `Collections.singleton(TOOL_CLASS)` and drop the `HashMap` import in favour of `java.util.Collections`. The set's contents are identical: one element, "sword". One difference is that a `HashMap` key set allows removal and a singleton does not. Forge's harvest logic and other consumers probably only read this set, so that should not matter, but it is worth keeping in mind. I also mark the method `@Override`. It overrides Forge's `Item.getToolClasses(ItemStack)`, and the annotation makes a signature mismatch a compile error instead of a silent new method.

The repair check keeps its behaviour exactly. It still looks the item up on every call via `Item.func_111206_d`, now with `REPAIR_ITEM_ID`. If the lookup returns null, it still falls through to `super.func_82789_a`. I deliberately do not cache the lookup. That would change when the registry is consulted, and it is not what this cleanup is about.

A worked example: holding the sword in the main hand, `func_111205_h(MAINHAND)` currently yields attack damage +14.0 and attack speed -2.6, both with operation 0. Under the new lines, `ATTACK_DAMAGE` is 14D and `ATTACK_SPEED` is -2.6D, so the map holds the same two entries with the same UUIDs and the same name. For `OFFHAND` or any armour slot, both versions return an empty map. Suppose someone later changes `ATTACK_DAMAGE` to 16D. Today they would have to edit both 14F and 14D. Afterwards the material's damage becomes 16F and the modifier becomes +16 together.

Callers are unaffected. `ExtraReachAttack` and `SweepAttackHandler` compare held items against `ItemFallenKnightGreatsword.block`. That field, its `@GameRegistry.ObjectHolder` annotation and the registry name "fallen_knight_greatsword" stay untouched. So do the material name "FALLEN_KNIGHT_GREATSWORD", the element id 469 and the model registration, so nothing saved or registered depends on the refactor.

A test should pin down four things. The first is that `func_111205_h(MAINHAND)` has exactly two entries with amounts 14.0 and -2.6 and operation 0. The second is that every other slot gives an empty map. The third is that `getToolClasses` returns exactly {"sword"}. The last is that the material's attack damage equals `(float) ATTACK_DAMAGE`, so the two sources can never silently diverge again.

@@ -6,7 +6,7 @@
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
@@ -26,6 +26,16 @@
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemFallenKnightGreatsword extends ElementsNewFantasyAdditionsMod.ModElement
 {
+    // Shared by the tool material and the main-hand attribute modifiers so the two cannot drift apart.
+    private static final int HARVEST_LEVEL = 3;
+    private static final int MAX_USES = 1459;
+    private static final float EFFICIENCY = 10F;
+    private static final double ATTACK_DAMAGE = 14D;
+    private static final double ATTACK_SPEED = -2.6D;
+    private static final int ENCHANTABILITY = 9;
+    private static final String TOOL_CLASS = "sword";
+    private static final String REPAIR_ITEM_ID = "da:knight_ingot";
+
     public ItemFallenKnightGreatsword(ElementsNewFantasyAdditionsMod instance)
     {
         super(instance, 469);
@@ -34,30 +44,35 @@
     @Override
     public void initElements()
     {
-        // The material gets harvest level 3, 1459 uses, efficiency 10, damage 14 and
-        // enchantability 9.
-        this.elements.items.add(() -> (new ItemSword(EnumHelper.addToolMaterial("FALLEN_KNIGHT_GREATSWORD", 3, 1459, 10F, 14F, 9))
+        // The material takes its harvest level, uses, efficiency, damage and enchantability
+        // from the constants above.
+        this.elements.items.add(() -> (new ItemSword(EnumHelper.addToolMaterial("FALLEN_KNIGHT_GREATSWORD", HARVEST_LEVEL, MAX_USES, EFFICIENCY, (float) ATTACK_DAMAGE, ENCHANTABILITY))
         {
             @Override
             public com.google.common.collect.Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot)
             {
-                // An empty map is built instead of calling super. MAINHAND gets +14 attack damage
-                // and -2.6 speed, both operation 0, and all other slots get nothing. Editing the
-                // material's 14F does not change the damage shown by this map.
+                // An empty map is built instead of calling super. MAINHAND gets ATTACK_DAMAGE
+                // attack damage and ATTACK_SPEED speed, both operation 0, and all other slots get
+                // nothing. The material's damage comes from the same ATTACK_DAMAGE constant.
                 com.google.common.collect.Multimap<String, AttributeModifier> multimap = com.google.common.collect.HashMultimap.create();
                 if (slot == EntityEquipmentSlot.MAINHAND)
                 {
-                    multimap.put(net.minecraft.entity.SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 14D, 0));
-                    multimap.put(net.minecraft.entity.SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.6D, 0));
+                    multimap.put(net.minecraft.entity.SharedMonsterAttributes.field_111264_e.func_111108_a(), weaponModifier(field_111210_e, ATTACK_DAMAGE));
+                    multimap.put(net.minecraft.entity.SharedMonsterAttributes.field_188790_f.func_111108_a(), weaponModifier(field_185050_h, ATTACK_SPEED));
                 }
                 return multimap;
             }
+
+            private AttributeModifier weaponModifier(java.util.UUID id, double amount)
+            {
+                return new AttributeModifier(id, "Weapon modifier", amount, 0);
+            }
+
+            @Override
             public java.util.Set<String> getToolClasses(ItemStack stack)
             {
                 // Returns the one-element set {"sword"}.
-                HashMap ret = new HashMap();
-                ret.put("sword", 3);
-                return ret.keySet();
+                return Collections.singleton(TOOL_CLASS);
             }
 
             @Override
@@ -65,7 +80,7 @@
             {
                 // The lookup happens on every repair check. A null result leaves only ItemSword's
                 // check deciding.
-                Item knightIngot = Item.func_111206_d("da:knight_ingot");
+                Item knightIngot = Item.func_111206_d(REPAIR_ITEM_ID);
                 if (knightIngot != null && repairAgent.func_77973_b() == knightIngot)
                 {
                     return true;
